The shared helpers of the health tests can count list rows and read one row by position, but they cannot find a row by what it shows or tap a row. A test that wants to open a record from a list has to hard-code a position or loop over rows itself, and has no common way to fire the list's item click and let the app react. Tests should be able to locate a row by its text, fail clearly when no row shows it, and tap a row the way the list's click listener expects.

The base class for the health tests already covers most of what those screens need: `rows` counts what an `AdapterView`'s adapter holds, `row` renders one position through `getView(i, null, list)` and flattens it with `texts`, `windowWith` finds a window by its text, and `pickMonth` drives the month picker by tapping its wheels. Lists are the one area where the helpers only read. There is nothing to find a row by content and nothing to open one.

That gap shows in how the list tests are written. They address rows by position and assert with `row(list, i).contains(...)` or `startsWith(...)`, which works when the test already knows the order. For a test that wants "the row for this month's record" or wants to tap a record and land on its detail screen, there is no helper at all, so each such test would have to write its own loop over `rows(list)` and its own item click plus looper idle. Duplicated code like that drifts, and it tends to fail with an index error rather than a message about what was missing.

I want two reading helpers and two tapping helpers. `rowTexts` gives every row's text as `row` renders it, in position order. `rowWith` returns the first position whose text contains a given string, and otherwise throws an `AssertionError` that names the text and lists what the rows did show. That mirrors `windowWith`, which also throws `AssertionError("no window shows " + text)` rather than returning null, so failures read the same way across the class. Listing the rows in the message matters more for lists than for windows, because a wrong date or a wrong kind is usually a near miss.

For tapping, `tapRow(list, i)` renders the row through the adapter exactly as `row` does and calls `list.performItemClick(item, i, adapter.getItemId(i))`, then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `pickMonth` already ends with. `tapRowWith` chains `rowWith` and `tapRow`. I considered reusing the inherited `tap` with coordinates, as `turn` does for the wheels, but a list under Robolectric is often not laid out with real child positions, and the adapter path is what `row` already trusts. `performItemClick` goes straight to the listener the screen registered, which is what a row tap means to the app.

`performItemClick` returns false when no item click listener is set. I turn that into an `AssertionError` saying the row reacts to no tap. Otherwise a test that expects a tap to open something would pass the tap silently and fail later on an unrelated wait, which is harder to read.

Positions have to agree between the helpers. `rows` counts `list.getAdapter().getCount()`. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter, so headers are counted and rendered, and `performItemClick` takes the same wrapped position. So a position from `rowWith` is the right one to hand to `tapRow` even when headers exist. I note that in the Javadoc of `rows` and `row`, because a reader could otherwise assume data positions only.

Here is an example. Suppose a list holds three rows rendering as "2024-05-01 " , "2024-04-12 " and "2024-04-03 ". Today, finding the April 12 row means writing a loop by hand. With the new helpers, `rowWith(list, "2024-04-12")` returns 1 and `tapRowWith(list, "2024-04-12")` fires the listener for position 1 with that position's item id. `rowWith(list, "2024-03")` throws `no row shows 2024-03 among [2024-05-01 , 2024-04-12 , 2024-04-03 ]`.

There are some edge cases. With a null adapter, `rows` already returns 0, so `rowTexts` returns an empty list and `rowWith` throws with `[]`, which is a sensible failure. `tapRow` on a null adapter would fail on the adapter call. Tapping a null adapter is a test mistake, and I leave it to fail there rather than add a guard. `rowWith` matches with `contains`, like `windowWith`, and returns the first match. Tests needing a later duplicate can still use `rowTexts` directly. Rendering every row calls `getView` once per row with no recycled view, which is what `row` does already.

None of the existing helpers change. `rows`, `row`, `texts`, `windowWith`, `pickMonth` and the rest keep their signatures and behaviour, so the current list, picker and window checks in the subclasses compile and behave as before. Only comments grow, in the class summary and on `rows` and `row`. No new imports are needed, since `AdapterView`, `View`, `List`, `ArrayList`, `Looper` and `shadowOf` are all imported already.

The first tests to use this should probably be the record list tests. They can tap this month's record by its date and wait for the detail screen, and they can assert that a month with no records makes `rowWith` fail with the rendered rows in its message.

@@ -19,7 +19,10 @@
 
 import backend.Store;
 
-/** What the health area's tests share: reading lists and windows, tapping, picking a month. */
+/**
+ * What the health area's tests share: reading lists and windows, finding and tapping list rows by
+ * what they show, tapping, picking a month.
+ */
 public abstract class HealthTest extends AppTest {
 
     /** The seed user with every role, a sleep device and records of every kind. */
@@ -43,6 +46,7 @@
         return found;
     }
 
+    /** How many rows a list holds, header and footer views included, as row, rowWith and tapRow count them. */
     protected static int rows(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
@@ -61,9 +65,29 @@
         return out.toString();
     }
 
-    /** The texts row i of a list shows. */
+    /** The texts row i of a list shows (i counts header views, as the list's own positions do). */
     protected static String row(AdapterView<?> list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The texts of every row of a list, in order, as row shows them. */
+    protected static List<String> rowTexts(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /** The position of the first row of a list that shows this text. */
+    protected static int rowWith(AdapterView<?> list, String text) {
+        List<String> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
     }
 
     /** The windows on screen, the top one last (dialogs and popups over the activity). */
@@ -134,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps row i of a list as its item click listener sees it, then lets the main looper run what
+     * the tap started (an activity, a dialog, a reload).
+     */
+    protected static void tapRow(AdapterView<?> list, int i) {
+        View item = list.getAdapter().getView(i, null, list);
+        if (!list.performItemClick(item, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("row " + i + " of the list reacts to no tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows this text. */
+    protected static void tapRowWith(AdapterView<?> list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
     /** Taps the rows above (steps < 0) or below the middle one of a wheel, two at most a tap. */
     private static void turn(View wheel, int steps) {
         float row = wheel.getHeight() / 5f;
